The substring check in VerifyText looks up the element twice, so its null test and its substring test can read two different texts. It also throws a NullPointerException when the expected data is null. It should read the page once and answer false for null data.

Today isDataPresent first checks that webElement is non-null. It then calls webDriver.findElement(By.xpath(xpath)).getText() once for the null test and a second time to fetch the text it actually searches. These are two independent lookups against a live page. If the page re-renders between them, the text that passed the null check is not the text being tested. The second lookup can also fail on its own with an exception even though the first succeeded. The second weakness is that the data argument is never checked. When data is null, expText.contains(data) throws a NullPointerException instead of reporting that nothing matches.

The Javadoc deliberately says the method reads the live page rather than the element passed in, so I keep the re-lookup by xpath instead of switching to webElement.getText(). The fix is to do that lookup exactly once, hold the text in a local, and apply both the null test and the contains test to that one value. I add data != null to the outer condition, so a null expectation simply yields false. That matches the contract of "true only when" the text contains data. I also update the Javadoc so it mentions the null data case and the single read.

Take data "Total" on a page whose text at the xpath is "Total: 5". The current code performs two lookups and returns true. The new code performs one lookup and returns true. With data null, the current code throws NullPointerException from contains, and the new code returns false without touching the driver. With webElement null, both versions return false without a lookup.

Nothing in executeWithSelenium changes. The exact-match comparison, its failure message and all catch mappings stay as they are. A test should pin down that the driver's findElement is called once per check, that null data gives false rather than an exception, and that a substring match still gives true.

@@ -57,19 +57,20 @@
 	}
 
 	/**
-	 * Returns true only when webElement is non-null and the text at xpath contains data as a
-	 * substring. It locates the element by xpath again for each read, so it reads the live page
-	 * rather than the element passed in.
+	 * Returns true only when webElement and data are non-null and the text at xpath contains data
+	 * as a substring. It locates the element by xpath again, once, so it reads the live page
+	 * rather than the element passed in, and the null check and the substring test both see the
+	 * same text.
 	 */
 	private boolean isDataPresent(String xpath, WebElement webElement, String data) {
 		boolean isDataPresent = false;
 
-		if (webElement != null && webDriver.findElement(By.xpath(xpath)).getText() != null) {
+		if (webElement != null && data != null) {
 			String expText = webDriver.findElement(By.xpath(xpath)).getText();
-				if (expText.contains(data)) {
-					isDataPresent = true;
-				}
+			if (expText != null && expText.contains(data)) {
+				isDataPresent = true;
 			}
+		}
 		return isDataPresent;
 	}
 }
